The launcher waits for the topic check for as long as the request takes, so on a slow network a signed-in user is stuck on the launch screen. The answer also opens the next screen at once, even if the user has switched to another app. Waiting in front should last at most about five seconds, then lead to the main page, with that check not counted as done so a later launch asks again. An answer arriving while the launcher is paused should take effect when the user returns. The launcher must move on only once.

The request from TopicNetMannager.checkTopic() has three ways forward today. A successful answer whose data has isSent false calls LoginNavigator.enterWithPermissionCheck and finishes, any other answer ends in goToMain, and an error also ends in goToMain. Nothing in that chain limits how long the user waits. If neither an answer nor an error arrives, the launch layout simply stays up, and the only bound is whatever timeout the network layer probably applies.

The second gap is that doOnNext navigates straight from the callback. onPause only writes a log line, so the callback has no idea whether the launcher is in front. If the user switches away during the wait, the next screen is started from behind another app. Android 10 and later restrict such background starts, so the start can be dropped while finish() still runs, and the user comes back to find the launcher gone.

Both gaps have the same cause: receiving the answer and acting on it are one step. I want to split them. The callback should only decide which route applies, and a separate step should open that route when the launcher is in front. A time limit then becomes one more source of a decision, next to the answer and the error.

The limit could be an rx timeout operator on the chain, since the file already works with rx subscriptions. That would turn expiry into an error, which already leads to the main page. But it would count time from subscription, including time spent in another app, and the chain would know nothing about pausing. A main-thread Handler with one Runnable lets onResume start the wait and onPause stop it, which is the behaviour I am after.

I set the limit to 5000 ms. This is a judgement, not a measurement: long enough for an ordinary mobile request, short enough that the launch does not look frozen. It sits in a constant so it can be changed in one place. The full limit starts again on every resume. Carrying over the remaining time would need clock arithmetic, and the gain is too small to justify it.

Two example launches show the difference. Suppose the launcher stays in front and the answer takes 40 seconds. Today the launch layout is up for 40 seconds. With the limit, the Runnable fires about 5 seconds after onResume, clears mSubscription and settles on MAIN. If the same answer comes after 2 seconds with isSent false, both versions go to enterWithPermissionCheck at that moment.

Now suppose the user leaves after 3 seconds, an answer with isSent false arrives one second later, and the user returns after a minute. Today enterWithPermissionCheck and finish() run in the background. In the new flow the route PERMISSION_CHECK is stored in mPendingRoute, nothing is started, and onResume opens it on return. Had no answer arrived in that minute, onResume would start a fresh 5000 ms wait.

The limit has a cost I accept. A user whose topic is not sent, and whose answer needs longer than five seconds, reaches the main page this time instead of the permission-check entry. That is already what happens to the same user when the request fails. Expiry must not set checkFlag, since nothing has been learned about the topic. The flag is still set only when the data says the topic is sent, so a later launch asks again.

Moving on only once needs an explicit guard. After finish() an activity can live on for a while before onDestroy, and a late answer in that gap would navigate a second time. Clearing mSubscription on expiry covers most of this, but a callback already under way could still get through. So settleTopicCheck does nothing unless mIsWaiting is true, and it turns that flag off before it does anything else. An error that follows an answer is stopped the same way, whereas doOnError today would call goToMain again.

I also have to think about threads. The callbacks are probably delivered on the main thread, but the chain here does not say so, and the new state is touched by lifecycle methods as well. Running the settling step through runOnUiThread keeps that state on one thread, and it runs immediately when the caller is already there. If the step were queued and the activity destroyed first, the reset of mIsWaiting in onDestroy makes it a no-op.

Order matters in two spots. mIsWaiting has to be true before the subscription is made, because a source that answers synchronously would otherwise have its result ignored. In that case the launcher is not yet resumed, so the route is held until onResume a moment later. If the activity is recreated while a route is held, the route is lost, but jumpLogin runs again from onCreate and decides afresh.

A paused launcher is not always a hidden one. In split screen, or under a system dialog, it can be visible without being resumed, and there it will now wait for focus before moving on. I prefer that to opening a screen the user is not working with.

Some comments need care. The one in onCreate says every method in this class has the same PatchProxy early return. The new methods will not have it: each call carries its own number, such as 6229 or 6230, and I have no basis for choosing new ones. So that sentence has to speak only of the methods that open with the check. The header and the note on mSubscription should mention the limit too. The class is launched by an explicit intent, and its canonical name is passed along in a push extra, so its name and the way it starts stay as they are.

A test should pin down the timing and the single exit. With a fake request and a controlled main looper, no answer should give the main page at 5000 ms and not before, with IS_CHECK still false. An answer during pause should start nothing until resume, for both values of isSent, and IS_CHECK should become true only for a sent topic. An answer sent after expiry, and an error after an answer, should each leave exactly one navigation. Pausing at 3 seconds and resuming later should allow a full new wait.

@@ -2,13 +2,17 @@
  * Decides where the app goes at launch, then finishes itself. onCreate drops launches that only
  * bring an existing task forward, shows the launcher layout and calls jumpLogin. Signed-out users
  * are sent to login. Users whose stored IS_CHECK flag is set go straight to goToMain. Everyone
- * else waits on a server topic check whose result picks the next screen. The pending request lives
- * in mSubscription, which onDestroy clears, so its callbacks are tied to this activity's lifetime.
+ * else waits on a server topic check whose result picks the next screen. That wait is limited while
+ * the launcher is in front, and a result that arrives while it is paused is held until it resumes.
+ * The pending request lives in mSubscription, which is cleared when the limit passes and in
+ * onDestroy, so its callbacks never outlive this activity.
  */
 package com.ralmevia.queen.launcher
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ralmevia.common.network.rsp.RspQueenDefault
 import com.ralmevia.common.user.QueenUserManager
 import com.ralmevia.common.util.ActivityCollector
@@ -32,21 +36,43 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /** Longest time the launcher stays in front waiting for the topic check. */
+        private const val TOPIC_CHECK_WAIT_MILLIS = 5000L
+    }
+
+    /** Where the topic check can lead. */
+    private enum class TopicRoute { MAIN, PERMISSION_CHECK }
 
     /**
-     * Holds the topic-check request; clearing it in onDestroy unsubscribes, so a late response no
-     * longer reaches doOnNext.
+     * Holds the topic-check request; clearing it when the wait limit passes or in onDestroy
+     * unsubscribes, so a late response no longer reaches doOnNext.
      */
     private val mSubscription: CompositeSubscription = CompositeSubscription()
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up on the topic check; IS_CHECK stays unset, so a later launch checks again. */
+    private val mWaitLimitTask = Runnable {
+        mSubscription.clear()
+        settleTopicCheck(TopicRoute.MAIN)
+    }
+
+    private var mIsResumed = false
+
+    /** True from the start of the topic check until its route is settled. */
+    private var mIsWaiting = false
+
+    /** Route settled while the launcher was not in front; onResume opens it. */
+    private var mPendingRoute: TopicRoute? = null
+
     override fun commonStatusBar(): Boolean {
         return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy reports the call as supported, the method returns here without running
-        // the body below; every method in this class has the same early return.
+        // the body below; the other methods that open with this check return early the same way.
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 6229, arrayOf(Bundle::class.java), Void::class.java).isSupported) {
             return
         }
@@ -88,35 +114,60 @@
         }
         //根据话题是否已发送决定跳转
         Logger.debug("Social_LauncherActivity", "topicCheck()_pre")
+        // Set before subscribing, so that an answer delivered at once is not ignored.
+        mIsWaiting = true
         val subscription = TopicNetMannager.checkTopic()
                 .doOnNext {
                     rspQueenDefault : RspQueenDefault<TopicCheckEntity> ->
-                    run {
-                        // Only a success whose data has isSent false leads to the permission-check
-                        // entry; every other path, including a sent topic, ends in goToMain below.
-                        if (rspQueenDefault.isSuccess) {
-                            // A failed response or missing data falls through to the main page
-                            // without marking the check as done, so the next launch checks again.
-                            if (rspQueenDefault.resultEntity != null && rspQueenDefault.resultEntity.data != null) {
-                                val topicCheckEntity = rspQueenDefault.resultEntity.data
-                                if (!topicCheckEntity.isSent) {
-                                    Logger.debug("Social_LauncherActivity", "topicCheck()_Example")
-                                    LoginNavigator.enterWithPermissionCheck(this@SocialLauncherActivity)
-                                    finish()
-                                    // Leaves the run block only, which skips goToMain because this
-                                    // activity has already been finished.
-                                    return@run
-                                }
-                                checkFlag.set(true)
-                            }
+                    val topicCheckEntity = if (rspQueenDefault.isSuccess) rspQueenDefault.resultEntity?.data else null
+                    // Only a success whose data has isSent false leads to the permission-check
+                    // entry; every other answer, including a sent topic, leads to the main page.
+                    if (topicCheckEntity != null && !topicCheckEntity.isSent) {
+                        Logger.debug("Social_LauncherActivity", "topicCheck()_Example")
+                        settleTopicCheck(TopicRoute.PERMISSION_CHECK)
+                    } else {
+                        // A failed response or missing data does not mark the check as done, so
+                        // the next launch checks again.
+                        if (topicCheckEntity != null) {
+                            checkFlag.set(true)
                         }
                         Logger.debug("Social_LauncherActivity", "topicCheck()_skipPage")
-                        goToMain()
+                        settleTopicCheck(TopicRoute.MAIN)
                     }
                 }
-                .doOnError { goToMain() }
+                .doOnError { settleTopicCheck(TopicRoute.MAIN) }
                 .subscribe(DefaultSubscriber<Any>("topicCheck"))
         mSubscription.add(subscription)
+    }
+
+    /**
+     * Ends the wait with the given route. Only the first call counts; the route opens now if the
+     * launcher is in front, otherwise on the next onResume.
+     */
+    private fun settleTopicCheck(route: TopicRoute) {
+        runOnUiThread {
+            if (!mIsWaiting) {
+                return@runOnUiThread
+            }
+            mIsWaiting = false
+            mHandler.removeCallbacks(mWaitLimitTask)
+            mPendingRoute = route
+            if (mIsResumed) {
+                openPendingRoute()
+            }
+        }
+    }
+
+    private fun openPendingRoute() {
+        val route = mPendingRoute ?: return
+        mPendingRoute = null
+        when (route) {
+            TopicRoute.MAIN -> goToMain()
+            TopicRoute.PERMISSION_CHECK -> {
+                LoginNavigator.enterWithPermissionCheck(this)
+                finish()
+            }
+        }
     }
 
     private fun goToMain() {
@@ -136,6 +187,19 @@
         }
         super.onPause()
         Logger.info("Social_LauncherActivity", "onPause")
+        mIsResumed = false
+        mHandler.removeCallbacks(mWaitLimitTask)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        if (mPendingRoute != null) {
+            openPendingRoute()
+        } else if (mIsWaiting) {
+            // The limit covers only time spent in front, so each return starts it afresh.
+            mHandler.postDelayed(mWaitLimitTask, TOPIC_CHECK_WAIT_MILLIS)
+        }
     }
 
     override fun onDestroy() {
@@ -143,6 +207,7 @@
             return
         }
         super.onDestroy()
+        mIsWaiting = false
         mSubscription.clear()
     }
 
